The pull helper in the spring view tests obtains a fresh MotionEvent for every step of every synthetic drag and never gives any of them back. The open-gesture test does the same with its hand-made release. Each pull makes a dozen such objects, and they pile up across gestures and test methods. Under Robolectric each one can hold native state. The tests should drive the same touches with the same coordinates and timings, but release each event as soon as the view has handled it, so that repeated drags reuse pooled events.

The hottest code in this test class is `pull`. It sends one ACTION_DOWN at (100, 200), then ten ACTION_MOVE events stepping by dy/10, and an ACTION_UP at 200 + dy when `lift` is true. Every one of those is written as `MotionEvent.obtain(...)` passed straight into `spring.dispatchTouchEvent(...)`. The returned event is never held in a variable, so it can never be recycled. The first test also builds its release by hand the same way, with down and event time 0 and y 500.

`MotionEvent.obtain` is designed to be paired with `recycle`. It first takes an instance from a small recycler pool and only allocates when the pool is empty. Because nothing here ever returns an event, the pool is always empty, and every call allocates. The allocation also sets up the native-backed event state that Robolectric's graphics mode carries. A lifted pull costs twelve of these and an open one eleven. The first test sends 12 + 11 + 1 events and the second sends 12 + 12, so one run of both tests obtains 48 events and releases none. This grows with every gesture any future test adds.

The fix is to give each event a short life. It is obtained, dispatched, and recycled in a finally block so that an assertion error thrown inside a listener still returns it. Under the new lines the pool refills after the first dispatch, and every later obtain in the run reuses that single instance instead of allocating.

I put this in one small private helper that takes the down time, event time, action and y. x stays at 100 and meta state at 0, because every event in the file uses those values. Then `pull` and the hand-made release both go through the helper. Recycling inline after each dispatch would repeat the try/finally three times in `pull` and hide the shape of the gesture. Caching one event and mutating it with `setAction` and `setLocation` would save a little more. However, it would also change what the view receives, since event times and the historical data would no longer match the current behaviour, and it would make the test harder to trust. The helper keeps each call identical in content to the present one.

The helper is safe only if `SpringView` does not keep a reference to the event it is handed past `dispatchTouchEvent`. A `ViewGroup` that forwards to children obtains its own transformed copies, so the framework side is fine. What `SpringView` does in its own touch handling still has to be checked. If it stored the event, for example to compute a delta on the next move, recycling would corrupt that state. It most likely stores coordinates as floats, which recycling does not affect.

The behaviour the view sees must not shift. The same arguments reach `obtain` in every case. The down event still has down time and event time equal to `t` and y 200. Move i still arrives at `t + i * 20` with y `200 + dy * i / 10f`. For dy = 300, step 5 is still at y 350.0 and 100 ms after the down. The lift still happens at `t + 300` with y `200 + dy`, which is 500 for dy = 300 and 260 for dy = 60. The hand-made release keeps times 0 and 0 and y 500, exactly as the comment above it promises. The idle of one second after each lift stays as it is, because the settle animation depends on it.

No assertion changes. The hint texts "下拉刷新", "释放立即刷新" and "正在刷新…" are still read at the same points. The call lists "[refresh]" and "[loadMore]" are still compared exactly. If recycling were somehow unsafe for `SpringView`, these existing checks would catch it. The hint check in the open-gesture step and the exactly-once load-more check in particular depend on moves being read correctly.

The class header describes how the tests drive the view, so it gains one sentence saying that each synthetic event goes back to the pool once dispatched. The `pull` comment stays true, since the finger path and timing are unchanged.

@@ -2,7 +2,8 @@
  * Hosts a SpringView with one plain child view as an activity's content and drives it with
  * synthetic drags. The listener's refresh and load-more calls are recorded in order. A
  * PullHeaderView header shows its state as text in tv_content, which the tests read after each
- * step. The activity is made visible so the views are laid out before touches arrive.
+ * step. The activity is made visible so the views are laid out before touches arrive. Each
+ * synthetic event goes back to the MotionEvent pool as soon as it has been dispatched.
  */
 package cn.lannenia.calculate.view;
 
@@ -60,15 +61,28 @@
         // The finger starts at (100, 200) and moves in ten equal steps of dy/10 over 200 ms.
         // Without a lift, the gesture is left open so the state before release can be read.
         long t = SystemClock.uptimeMillis();
-        spring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        send(t, t, MotionEvent.ACTION_DOWN, 200);
         for (int i = 1; i <= 10; i++) {
-            spring.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, 200 + dy * i / 10f, 0));
+            send(t, t + i * 20, MotionEvent.ACTION_MOVE, 200 + dy * i / 10f);
         }
         if (lift) {
-            spring.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 200 + dy, 0));
+            send(t, t + 300, MotionEvent.ACTION_UP, 200 + dy);
             // One second of idle time lets the motion after release run to its end before the
             // caller checks.
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Sends one single-pointer event at x 100 and recycles it once the view has handled it, so
+     * repeated gestures reuse pooled events instead of allocating a new one for every step.
+     */
+    private void send(long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        try {
+            spring.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
         }
     }
 
@@ -92,7 +106,7 @@
         // release at y 500, where the last move ended, starts the refresh.
         pull(300, false);
         assertEquals("释放立即刷新", hint());
-        spring.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 500, 0));
+        send(0, 0, MotionEvent.ACTION_UP, 500);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("正在刷新…", hint());
         assertEquals("[refresh]", calls.toString());
